When the game lets a player choose several images, the system chooser puts no cap on how many they can pick. Every picked image is resolved and sent back, even when the game can only use a few, such as three screenshot slots. The game should be able to ask for at most N images and get back only the first N, in the chooser's order. Existing calls should behave exactly as they do now.

Today StartImagesChooser only stores the proxy and launches ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set to true. In onActivityResult every item of the ClipData goes into uris, each one is turned into a path through proxy.getFilePath, and all of them are joined into one message. Nothing limits the count. The Android intent has no portable extra for a maximum selection, so the chooser cannot enforce one. If there is to be a limit, it has to be applied when the result comes back.

The result arrives long after the start call and carries nothing the caller chose. So the limit has to live on the shared instance, the same way proxy already does. I store it in a maxImages field that startChooser writes on every start, and I give StartImagesChooser a second form that takes the limit. The old one-argument form passes 0, which means no limit. The single-image start also passes 0, so a limit from an earlier multiple pick never carries over to a later request. I thought about having the game trim the list after it arrives. That still resolves a path for every dropped URI, and because one failing path aborts the whole list, a bad image the game never wanted could cancel the entire result. Trimming before resolution avoids that. I also thought about turning a pick that exceeds the limit into an error. That would just push the player back into the chooser, and keeping the first N is the friendlier result.

The trim goes right after uris is built and before the cancel check. It runs only for CHOOSE_IMAGES_REQUEST, only when maxImages is greater than 0, and only when uris is longer than that. I clear the tail with subList(maxImages, uris.size()).clear(). A limit of 0 or a negative number keeps every pick, which matches today's behaviour. The trim never empties a non-empty list, because the limit is at least 1 when it applies. So the "0|resultCode" path still means only a cancel or no URI at all. A result that arrives through getData alone holds one URI and is never trimmed. I also update the comment on the proxy assignment, since a later start now replaces both fields.

For example, take a limit of 2 and picks [a.png, b.jpg, c.png], each resolving under /sdcard/DCIM. Today the game gets "-1|" followed by three joined paths, and so would the one-argument form after this change. With the limit it gets "-1|" followed by only the a.png and b.jpg paths. If c.png's path could not be resolved, the present code sends "0|" and the exception message. The limited call now succeeds with two paths, because c.png is never resolved.

A test should pin down several things. A limit smaller than the pick count keeps the leading items in order. A limit equal to or larger than the count changes nothing. Zero and negative limits keep everything. A single-image request after a limited multiple request is unaffected. A dropped URI whose path would fail does not abort the result.

@@ -39,6 +39,10 @@
      */
     private static CameraAPI instance;
     private AndroidNativeProxy proxy;
+    /**
+     * Most images a multiple pick reports; 0 or less means no limit. Each start call sets it.
+     */
+    private int maxImages;
 
     public static synchronized CameraAPI GetInstance() {
         if (instance == null) {
@@ -48,16 +52,25 @@
     }
 
     public void StartImageChooser(AndroidNativeProxy proxy) {
-        startChooser(proxy, false, CHOOSE_IMAGE_REQUEST);
+        startChooser(proxy, false, CHOOSE_IMAGE_REQUEST, 0);
     }
 
     public void StartImagesChooser(AndroidNativeProxy proxy) {
-        startChooser(proxy, true, CHOOSE_IMAGES_REQUEST);
+        StartImagesChooser(proxy, 0);
     }
 
-    private void startChooser(AndroidNativeProxy proxy, boolean several, int requestCode) {
-        // Read back in onActivityResult to resolve URIs; a later start replaces it.
+    /**
+     * Like StartImagesChooser(proxy), but reports only the first maxImages picks in the order the
+     * chooser lists them. A value of 0 or less reports every pick.
+     */
+    public void StartImagesChooser(AndroidNativeProxy proxy, int maxImages) {
+        startChooser(proxy, true, CHOOSE_IMAGES_REQUEST, maxImages);
+    }
+
+    private void startChooser(AndroidNativeProxy proxy, boolean several, int requestCode, int maxImages) {
+        // Read back in onActivityResult; a later start replaces both.
         this.proxy = proxy;
+        this.maxImages = maxImages;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         // Passed as false for the single chooser, so only request 2930 allows several picks.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, several);
@@ -83,6 +96,11 @@
         } else if (data != null && data.getData() != null) {
             uris.add(data.getData());
         }
+        // A limit keeps the first picks and drops the rest before any path is resolved, so a limit
+        // of 2 with clip [a.png, b.jpg, c.png] sends two paths and c.png can't abort the result.
+        if (requestCode == CHOOSE_IMAGES_REQUEST && maxImages > 0 && uris.size() > maxImages) {
+            uris.subList(maxImages, uris.size()).clear();
+        }
         // RESULT_OK is -1, so one picked file sends "-1|/sdcard/DCIM/a.png", while an OK result
         // with no URI sends "0|-1".
         if (resultCode != Activity.RESULT_OK || uris.isEmpty()) {
